When the battle round response contains something the parser cannot use, the failure says almost nothing about where the trouble is. An unknown state code is reported as a bare number, and an entry or an entries value of the wrong type surfaces as a plain ClassCastException. Please make every such failure an IllegalArgumentException whose message says which entry and field is at fault and what was found there, keeping any underlying exception as its cause. An unknown state code should also list the codes we do accept. One bad entry must still fail the whole parse, and good responses must parse as before.

The parser turns a property-list response into dated entries, and it trusts the shape of that response at nearly every step. It casts each element to NSDictionary, casts the value under "entries" to NSArray, calls getTime() on whatever date comes back for "battleDate", and hands the "state" integer to Status.fromValue. All of these are right for a well-formed response. For a malformed one they do stop the parse, but through whichever exception the failing line happens to raise.

The underlying cause is that position and field name are lost before the failure happens. The loop walks the array with a for-each and passes parseEntry only the object and the server configuration, so nothing below the loop knows which element it is working on. Even the one deliberate exception here, the IllegalArgumentException in fromValue, can only mention the number it was given, because an enum lookup has no notion of an entry or of a key called "state".

Take an array whose element at index 4 has a good date and a state of 3. Today that ends in "No Status with a value of: 3", with no hint of which entry carried it. With the new lines the message becomes: Malformed entries[4]: cannot read "state" from NSNumber: No Status with a value of: 3, known values are SAFE=2, IN_DANGER=0, UNCERTAIN=1. That is enough to find the element in a captured response and to see that the code is one this client does not know.

Now take an array whose element at index 1 is a string rather than a dictionary. Today the cast in parseEntry throws ClassCastException, which may name the two classes but not the element. The new text is: Malformed entries[1]: expected a dictionary but found NSString. In the same way, a dictionary sitting directly under "entries" fails at the NSArray cast today, and afterwards reports: Malformed "entries": expected an array but found NSDictionary.

I want a single exception type for all of this, and IllegalArgumentException is the natural one because fromValue already throws it for an unknown code. Anyone who handles that case today keeps working, and the shape failures join it. A dedicated checked exception would say more in the signature, but it would force every caller of a public static method to change, which is too much for better messages. The visible shift is that ClassCastException, and NullPointerException for a null element, give way to this type.

Skipping a bad entry and carrying on is the other obvious route, and I reject it. The present comment spells out that an unknown code aborts the whole call, and a quietly shortened list would hide a battle round from the player while looking complete. An explicit failure is the better behaviour for data like this, so I keep the abort and only improve what it says. The comment is reworded to cover any unreadable entry, not just an unknown code.

The date needs some care. I do not know for certain what NSExtractor.getDateFrom does with a missing or unsuitable value: it probably either throws or returns null, and a null then fails at date.getTime(). If I rejected a missing "battleDate" before calling it, I could break a response that the helper tolerates with some fallback date. So I still call it in every case and treat only a thrown runtime exception or a null result as a failure. Whatever it accepts today remains accepted.

The state gets the same treatment, with the default left alone. getInt is called with 0 as its fallback, and 0 is the code for IN_DANGER, so a dictionary without "state" presumably yields that status. One could argue that an absent state deserves an error of its own, but that would turn a response that parses today into a failure, and it is a product decision rather than a message improvement. The call keeps the same fallback.

Reading the integer and mapping it to a status sit in one try block, because both failures belong to the same field and the reader of the message wants the same facts in either case. Catching RuntimeException is broad, but each block covers only the field's own lookup and conversion, and the caught exception is always passed on as the cause. The stack trace of the real failure is therefore still there for whoever needs it.

I leave the conversion through BkDeviceDate.fromMillisAdjusted outside those blocks on purpose. It depends on the server configuration as well as on the date, so a failure there may well be the caller's problem and not the response's. Labelling it as a malformed entry would send someone looking in the wrong place. The line itself stays as it is, and it still receives the milliseconds of the date that was read.

Putting the message together happens in one small helper that takes the index, a description of the problem and an optional cause. It appends the cause's own message when there is one, which is how the unknown code text from fromValue reaches the top-level message without being repeated by hand. Where the cause has no message, nothing is appended, so the text never ends in a stray "null". A second helper names what was found by its simple class name, or says "nothing" for a null.

I describe values by type and not by content. An entry could be a whole nested dictionary, and printing that into an exception message would bury the useful part. For the state, the offending number arrives through the message from fromValue anyway. The three key names become constants because each is now needed both for the lookup and for the error text, and a message that names a different key from the one actually read would be worse than no message.

The list of accepted codes is built from values() instead of being typed into the string, so the text cannot drift if a status is added later. It follows declaration order, which is why SAFE=2 comes first. The opening words of the existing message stay the same and the list follows the number. This also helps a direct caller of fromValue, who gets the fuller text without any entry position, since there is none to give.

Tests should pin the exception type, the index and the field name for a non-dictionary element, a null element, an unknown state and an "entries" value that is not an array, and should check that the unknown state keeps its cause. An array with good elements before the bad one proves the index is counted from zero and that no partial list comes back. On the good side, a normal response should give the same entries in array order, an empty array an empty list, and a missing "entries" key must still skip this branch without an exception.

@@ -2,8 +2,10 @@
  * Holds one dated entry with a three-way status and parses a property-list server response into a
  * list of such entries. parseEntries validates the response, reads the array under "entries" and
  * turns each dictionary into an entry. It converts the dictionary's "battleDate" using the server
- * configuration and maps its integer "state" through Status.fromValue. Ordering, equality and
- * hashing all use the server date alone, and Status also supplies one drawable per state.
+ * configuration and maps its integer "state" through Status.fromValue. Unusable data under
+ * "entries" stops the parse with an IllegalArgumentException that says what is at fault and where.
+ * Ordering, equality and hashing all use the server date alone, and Status also supplies one
+ * drawable per state.
  */
 package com.dorrefen.bk.ui.alliance.welvera;
 
@@ -25,6 +27,11 @@
  * different statuses are equal and sort side by side.
  */
 public class WelveRaEntry implements Comparable {
+    // Response keys, shared by the lookups and the error messages.
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_BATTLE_DATE = "battleDate";
+    private static final String KEY_STATE = "state";
+
     private BkDeviceDate mServerDate;
     private Status mStatus;
 
@@ -119,9 +126,20 @@
             value = v;
         }
 
+        private static String knownValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Status status : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.name()).append('=').append(status.value);
+            }
+            return builder.toString();
+        }
+
         public static Status fromValue(int value) {
             // Inverts the value field; any other number, such as 3 or -1, throws
-            // IllegalArgumentException.
+            // IllegalArgumentException with a message that lists the known values.
             switch (value) {
                 case 0:
                     return IN_DANGER;
@@ -130,22 +148,62 @@
                 case 2:
                     return SAFE;
                 default:
-                    throw new IllegalArgumentException("No Status with a value of: " + value);
+                    throw new IllegalArgumentException("No Status with a value of: " + value +
+                            ", known values are " + knownValues());
             }
         }
 
         public abstract int getIconResource();
     }
 
-    private static WelveRaEntry parseEntry(NSObject root, ServerConfig serverConfig) {
-        // root must be an NSDictionary here, or the cast throws ClassCastException.
-        Date date = NSExtractor.getDateFrom(((NSDictionary) root).get("battleDate"));
-        int state = NSExtractor.INSTANCE.getInt((NSDictionary) root, "state", 0);
+    private static String describe(NSObject value) {
+        return value != null ? value.getClass().getSimpleName() : "nothing";
+    }
+
+    /**
+     * Builds the exception for the entry at the given index; cause may be null, and its message is
+     * appended when it has one.
+     */
+    private static IllegalArgumentException malformedEntry(int index, String problem, RuntimeException cause) {
+        String detail = cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new IllegalArgumentException(
+                "Malformed " + KEY_ENTRIES + "[" + index + "]: " + problem + detail, cause);
+    }
+
+    private static Date parseBattleDate(NSDictionary dictionary, int index) {
+        NSObject value = dictionary.get(KEY_BATTLE_DATE);
+        Date date = null;
+        RuntimeException cause = null;
+        try {
+            date = NSExtractor.getDateFrom(value);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (date == null) {
+            throw malformedEntry(index, "cannot read \"" + KEY_BATTLE_DATE + "\" from " + describe(value), cause);
+        }
+        return date;
+    }
+
+    private static Status parseStatus(NSDictionary dictionary, int index) {
+        try {
+            return Status.fromValue(NSExtractor.INSTANCE.getInt(dictionary, KEY_STATE, 0));
+        } catch (RuntimeException e) {
+            NSObject value = dictionary.get(KEY_STATE);
+            throw malformedEntry(index, "cannot read \"" + KEY_STATE + "\" from " + describe(value), e);
+        }
+    }
+
+    private static WelveRaEntry parseEntry(NSObject root, int index, ServerConfig serverConfig) {
+        // An entry that cannot be read aborts the whole parseEntries call rather than being skipped.
+        if (!(root instanceof NSDictionary)) {
+            throw malformedEntry(index, "expected a dictionary but found " + describe(root), null);
+        }
+        NSDictionary dictionary = (NSDictionary) root;
+        Date date = parseBattleDate(dictionary, index);
         WelveRaEntry entry = new WelveRaEntry();
         entry.setServerDate(BkDeviceDate.fromMillisAdjusted(date.getTime(), serverConfig));
-        // An unknown state code throws from fromValue, which aborts the whole parseEntries call
-        // rather than skipping the one entry.
-        entry.setStatus(Status.fromValue(state));
+        entry.setStatus(parseStatus(dictionary, index));
         return entry;
     }
 
@@ -153,14 +211,18 @@
         // The response passes through ResponseChecker before any field is read.
         ResponseChecker.check(new ResponseChecker(), root);
         if (root instanceof NSDictionary) {
-            NSObject entriesObject = ((NSDictionary) root).get("entries");
+            NSObject entriesObject = ((NSDictionary) root).get(KEY_ENTRIES);
             if (entriesObject != null) {
-                // The value under "entries" must be an NSArray; the result keeps its order and is
-                // not sorted, and an empty array yields an empty list.
+                if (!(entriesObject instanceof NSArray)) {
+                    throw new IllegalArgumentException("Malformed \"" + KEY_ENTRIES +
+                            "\": expected an array but found " + describe(entriesObject));
+                }
+                // The result keeps the order of the array and is not sorted, and an empty array
+                // yields an empty list.
                 NSObject[] array = ((NSArray) entriesObject).getArray();
                 List<WelveRaEntry> entries = new ArrayList<>(array.length);
-                for (NSObject object : array) {
-                    entries.add(parseEntry(object, serverConfig));
+                for (int i = 0; i < array.length; i++) {
+                    entries.add(parseEntry(array[i], i, serverConfig));
                 }
                 return entries;
             }
